A `mids_` parameter longer than 100 characters vanishes entirely when just one item in its comma-separated list is malformed, for example an empty item left by a trailing comma, or one with no source part. All the valid ids beside it are lost from tracking. A bad item should cost only itself: the remaining items should still be grouped, encoded and reported in today's format.

Long `mids_` values are split inside a `runCatching` block, so anything thrown for a single item abandons the whole parameter, and the comment there says as much. The throw is easy to trigger. The loop splits each item on underscores, takes the first and last pieces, and computes the source as `item.substring(sameKey.length + 1, item.length - splitKey.length - 1)`. That arithmetic only holds when the item has at least two underscores. The only irregular item it steps over is the exact text "-1".

Take twelve copies of "x_src_42" joined by commas with one more comma at the end, 108 characters in all. The final item is "", so both pieces are empty and the call becomes `substring(1, -1)`, which throws, and twelve good ids go with it. An item "x_42" fails in a similar way with `substring(2, 1)`. With the new lines, "" has both separator positions at -1, and -1 <= 0 skips it; "x_42" has both at 1, and 1 <= 2 skips it. The good item "x_src_42" has separators at 1 and 5, so it still yields source "src" and id "42", and "x_a_b_42" still yields "a_b".

I could wrap the loop body in its own `runCatching`, but an exception halfway through could leave the group state partly updated, and the expected malformed shapes would stay hidden behind a catch. Finding the first and last underscore makes the shape check explicit and gives the two substrings directly. The same check covers "x__42", whose source is empty: there is nothing to file it under, so I treat it as malformed too.

The id itself can also be bad. `PathState.encode` probably throws for text it cannot convert, though that still has to be checked, so I guard that one call and skip the item when it fails. The position of the call matters. Today each branch encodes for itself, and the new-source branch sets `currentKey` before encoding. Encoding once, ahead of the source comparison, means a failed item leaves `currentKey`, `tempArray` and `currentSource` untouched, and the next valid item of that source opens the group normally. Skipping inside the sorted loop does not break up a group either, since valid items of one source still follow each other. The outer `runCatching` stays for anything unexpected, and its comment has to change because an item with no underscore no longer ends up there.

Keys and encoding for well-formed lists do not change; the visible difference is that some parameters which used to disappear now arrive with their valid items. Tests should pin down a long list with a trailing comma, one with "x_42" in the middle, and one where the first item of a source has an id that fails to encode, each compared with the result for the same list without the bad item. A long list made only of malformed items should still contribute nothing.

@@ -90,9 +90,9 @@
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) continue
 
             if (key.startsWith("mids_")) {
-                // Any exception while splitting, such as an item with no underscore, is swallowed
-                // and the key is left out of result. A split result replaces the original mids_
-                // key with midc_ or sp_midc_ keys.
+                // splitMids skips malformed items one by one. Any other exception while splitting
+                // is swallowed and the key is left out of result. A split result replaces the
+                // original mids_ key with midc_ or sp_midc_ keys.
                 runCatching {
                     if (!isTrailingSentinel(value)) {
                         if (value.length > 100) {
@@ -136,19 +136,25 @@
         // source forms one group, even when it appears again after items of another source.
         for (item in splits.sortedBy { it.substringAfter('_').substringBeforeLast('_') }) {
             if ("-1" == item) continue
-            // Item "x_src_42" gives sameKey "x" and splitKey "42", and sourceKey is substring(2,
-            // 5) = "src". A middle part that holds underscores, as in "x_a_b_42", stays whole as
-            // "a_b".
-            val ids = item.split("_")
-            val sameKey = ids[0]
-            val splitKey = ids[ids.size - 1]
+            // Item "x_src_42" has its separators at 1 and 5, which gives sourceKey "src" and
+            // splitKey "42". A middle part that holds underscores, as in "x_a_b_42", stays whole
+            // as "a_b".
+            val firstSep = item.indexOf('_')
+            val lastSep = item.lastIndexOf('_')
+            // An item with no source between two separators, such as "", "x", "x_42" or "x__42",
+            // is skipped on its own so that the remaining items are still stored.
+            if (lastSep <= firstSep + 1) continue
 
             // 首段与末段之间的部分为源
-            val sourceKey = item.substring(sameKey.length + 1, item.length - splitKey.length - 1)
+            val sourceKey = item.substring(firstSep + 1, lastSep)
+            val splitKey = item.substring(lastSep + 1)
+
+            // An id that cannot be encoded is skipped as well. Encoding happens before any group
+            // state changes, so the next valid item of this source can still open the group.
+            val key1 = runCatching { PathState.encode(splitKey, 7) }.getOrNull() ?: continue
 
             if (currentSource == sourceKey) {
                 // 同源继续追加
-                val key1 = PathState.encode(splitKey, 7)
                 tempArray.add(key1)
                 val c = key1.length
                 // tempMax is the longest encoded id in the current group and later becomes the pad
@@ -165,7 +171,6 @@
 
             // 新源开始
             currentKey = "midc_${spmKey}_${sourceKey}"
-            val key1 = PathState.encode(splitKey, 7)
             tempArray.add(key1)
             tempMax = key1.length
             currentSource = sourceKey
